The Basics list can end up mixing rows that do not belong together. Load-more sends whatever is in the search box, even if it was never searched. An answer arriving after a new search can replace the new rows, and overlapping load-mores can skip or repeat a page. An empty or failed load also leaves the page count wrong.

Loading more should always continue the list on screen, wait its turn while another load is running, and retry a page that brought nothing. Outdated answers must be ignored, and the loading indicators must clear even when a load is cut short.

The list keeps one number, thisPage, and uses it for two different things. It is the page that the next request sends, and it is also what onSuccess looks at to decide whether an answer replaces the rows or is appended to them. Those two uses agree only as long as nothing happens between sending a request and receiving its answer. A search, a refresh or a second load-more in that gap changes the number, and the earlier answer is then judged by a value that belongs to another request.

The clearest case is a search during a load-more. Say two pages are on screen and load-more has moved thisPage to 3. The user searches, so searchData sets thisPage to 1 and a second request goes out. If the page 3 answer comes back last, onSuccess sees thisPage == 1 and calls setItems with page 3 of the old search. The search results vanish and the list shows a fragment from the middle of another result. What I want is for that answer to be dropped, because a newer request has taken over.

The search text has the same weakness. getCourse reads etSearch at the moment it sends, whichever path led there. With pages 1 and 2 of a search for "a" loaded, a user who types "b" without searching and then scrolls sends "b" with page 3, and those rows are appended under the "a" rows. Under the new lines the same scroll sends "a" with page 3, since load-more continues the text that produced the visible rows. The "b" is used once the user really searches, refreshes or reloads.

Overlapping load-mores go wrong as well. From page 2, two quick triggers move thisPage to 3 and then 4 with both requests in flight. If page 3 fails, onError steps the number back to 3 while page 4 is appended. The next load-more then asks for page 4 again, so page 3 is missing and page 4 appears twice. Stepping back by one is only right when exactly one request is outstanding, and nothing in the present code guarantees that.

So I split the two roles. loadedPage and loadedSearch describe what is in the adapter and change only when an answer has been applied. The page and text of a request live in a small PageRequest object that is fixed when it is sent. onSuccess then asks request.page == 1 rather than looking at a shared counter, and onError has nothing to step back, because a failure never moved anything forward.

To recognise outdated answers I keep a reference to the latest request in runningRequest and compare by identity. Comparing page numbers or texts would not be enough, since two refreshes in a row have equal values and only the later one should count. Disposing the older subscription is another option, but the check on arrival needs nothing from HttpSubscriber beyond the two callbacks already overridden here, so I prefer it.

A first-page load and a load-more need different treatment when something is already running. Search, reload and refresh express what the user wants now, so they supersede whatever is in flight. Load-more is only a continuation, and letting it supersede a search would lose the search. It therefore returns early while a request is running. isLoadingMore has been set to true by then, and that is fine: the running request clears both flags when it finishes, so the footer does not hang.

Ignoring load-more while a request runs makes it essential that the running state is always released. The stream goes through bindToLifecycle, which can end it without either callback being invoked, and then load-more would stay blocked until the next refresh. I put doFinally after the compose so that every ending, including that one, reaches finishRequest. The method does nothing if the request is no longer the running one, so calling it again after onSuccess or onError is harmless. As a gain, a load cut short this way no longer leaves isRefreshing or isLoadingMore at true. It does not touch pageState, because there is no result to report.

Empty pages deserve care too. Today, if page 3 returns no rows, thisPage stays at 3 and the next load-more asks for 4, then 5, so a row added later to page 3 is never picked up without a refresh. In the append branch I let the boolean from addAll decide: loadedPage advances only if rows were really added. The next load-more asks for page 3 again. I considered a flag that stops loading at the end, but these lines know no page size and the server gives no total here, so asking for the same page again is the honest choice.

The same rule settles the start of the list. Today a failed first load leaves thisPage at 1, and a load-more then asks for page 2 of a list whose first page never arrived. With loadedPage at 0 until rows exist, load-more falls back to the first page with the current search text. A search with no hits also sets it to 0, which is right since nothing is there to continue. A failed search over existing rows changes neither field, so the old rows stay and load-more still continues them correctly.

CLEARINGFROM always replaces the list, whatever the page, and I keep that branch as it is. Its loadedPage follows the page that was applied, so successive load-mores still send 2 and then 3 as long as rows come back. An empty answer empties the list for this type as before, and the next load-more then begins at page 1. I take the size from the adapter after setItems, as the pageState line already does.

Passing page and text along raises a practical question in getData. Its chain calls getCourse in every branch, so each of them would need the extra argument. I would rather have the chain return the action name and make the call in one place. The mapping keeps its names and its order, and PATH_URL still wins over GetItemJSFS for the voucher type when it is not empty. The second MATERIALS branch can never be reached, because the first has the same condition, so it goes. A type that matches nothing sends no request, exactly as now.

For callers the surface stays the same. BasicsFragment constructs the view model with itself and its adapter and calls searchData, and the generated binding reads etSearch, viewStyle and the three commands; none of those names or types change. runningRequest is assigned before subscribing, so an answer or an error delivered immediately is still recognised as current. I assume the callbacks and the lifecycle ending all arrive on the main thread, which is probably so given that the callbacks touch the adapter directly, and that is why I add no locking.

A test should hold back answers and release them out of order. It should pin that a page 3 answer released after a search leaves the search rows alone, that a load-more during a running request sends nothing and that both flags end false. It should also check that typing without searching does not alter the text load-more sends, that an empty or failed page 3 is followed by another request for page 3, and that a failed first load is followed by page 1. One more case should end the stream through the lifecycle and confirm that load-more works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, searchable list of Basics records and lets the user move through their
  * hierarchy. getData reads "DetailId", "TITLE_NAME" and "PARENT_ID", maps the type to an action
- * name, and getCourse fetches one page using the search text, the parent id and thisPage. Before
- * calling getData, the search, reload, refresh and load-more paths each set thisPage and the
- * viewStyle flags. A response either replaces or appends adapter rows. A row click does one of
+ * name, and getCourse fetches the page and search text held by a PageRequest. Search, reload and
+ * refresh start again at page 1 and supersede a running request; load-more continues the list on
+ * screen and waits while a request is running. Only the latest request may change the list: its
+ * response either replaces or appends adapter rows. A row click does one of
  * three things: for an "AccountingVoucher" type it hands the record back to the voucher screen;
  * otherwise it opens a detail list for a leaf record or a deeper level of this list.
  */
@@ -51,10 +52,19 @@
   private BaseFragment mFragment ;
   private BasicsAdapter mAdapter ;
   /**
-   * 1-based page sent to the server. Search, reload and refresh reset it to 1, load-more adds one,
-   * and a failed later page steps it back.
-   */
-  private int thisPage = 1 ;
+   * 1-based number of the last page whose rows are in the adapter, or 0 while there are none. It
+   * changes only when a response is applied, so failed and empty pages are asked for again.
+   */
+  private int loadedPage = 0 ;
+  /**
+   * Search text that produced the rows in the adapter. Load-more sends this text, not the current
+   * content of the search box.
+   */
+  private String loadedSearch = "" ;
+  /**
+   * Latest request that has not ended yet, or null. Responses to any other request are ignored.
+   */
+  private PageRequest runningRequest ;
   private int parentId = 0;
   /**
    * Both values are re-read from the arguments by getData and passed on to child screens by
@@ -67,7 +77,7 @@
     this.mFragment = fragment ;
     this.mAdapter = adapter ;
     mAdapter.setOnItemClickListener(this);
-    getData();
+    loadFirstPage();
   }
   @Override
   public void onItemClick(View view, int position) {
@@ -104,90 +114,143 @@
     }
   }
 
-  private void getData() {
+  private void getData(int page, String search) {
     type = mFragment.getArguments().getString("DetailId");
     typeName = mFragment.getArguments().getString("TITLE_NAME") ;
     parentId = mFragment.getArguments().getInt("PARENT_ID") ;
+    String action = getAction();
+    if (action != null) {
+      getCourse( action, new PageRequest(page, search));
+    }
+  }
+
+  /**
+   * Returns the server action for the current type, or null when no type code matches.
+   */
+  private String getAction() {
     // The voucher type uses the "PATH_URL" argument as its action when it is neither null nor
     // empty, and falls back to GetItemJSFS otherwise.
     if (type.equals("AccountingVoucher")) {
       String requestUrl =  mFragment.getArguments().getString("PATH_URL");
 
       if (!TextUtils.isEmpty(requestUrl)) {
-        getCourse( requestUrl);
+        return requestUrl;
       } else {
-        getCourse( "GetItemJSFS");
+        return "GetItemJSFS";
       }
     } else if (COURSE.equals(type)) {
       // Example: DetailId "60020101" matches COURSE and requests GetItemKM.
-      getCourse( "GetItemKM");
+      return "GetItemKM";
     }else if (UNITOF.equals(type)) {
-      getCourse( "GetItemJLDW");
+      return "GetItemJLDW";
     }else if (CLEARINGFROM.equals(type)) {
-      getCourse( "GetItemJSFS");
+      return "GetItemJSFS";
     }else if (CUSTOMER.equals(type)) {
-      getCourse( "GetItemKH");
+      return "GetItemKH";
     }else if (SECTION.equals(type)) {
-      getCourse( "GetItemBM");
+      return "GetItemBM";
     }else if (OFFICECLERK.equals(type)) {
-      getCourse( "GetItemZY");
+      return "GetItemZY";
     }else if (MATERIALS.equals(type)) {
-      getCourse( "GetItemWL");
-    }else if (MATERIALS.equals(type)) {
-      getCourse( "GetItemWL");
+      return "GetItemWL";
     }else if (ENTREPOT.equals(type)) {
-      getCourse( "GetItemCK");
+      return "GetItemCK";
     }else if (SUPPLIER.equals(type)) {
-      getCourse( "GetItemGYS");
+      return "GetItemGYS";
     }else if (ORGANIZATION.equals(type)) {
-      getCourse( "GetItemFZJG");
+      return "GetItemFZJG";
     }else if (MATERIALTYPE.equals(type)) {
-      getCourse( "GetItemWLLB");
+      return "GetItemWLLB";
     }else if (MATERIALBRAND.equals(type)) {
-      getCourse( "GetItemWLPP");
-    }
+      return "GetItemWLPP";
+    }
+    return null;
   }
 
   public void searchData() {
-    // Resetting to page 1 makes the new search results replace the old list rather than add to it.
-    thisPage = 1 ;
-    getData();
-  }
-
-  private void getCourse( String action) {
+    // Starting at page 1 makes the new search results replace the old list rather than add to it.
+    loadFirstPage();
+  }
+
+  /**
+   * Requests page 1 for the text in the search box. This supersedes a request still running.
+   */
+  private void loadFirstPage() {
     if (etSearch.get() == null ){
       etSearch.set("");
     }
+    getData(1, etSearch.get());
+  }
+
+  /**
+   * Requests the page after the rows on screen, with the search text that produced them.
+   */
+  private void loadNextPage() {
+    if (runningRequest != null) {
+      // The running request clears isLoadingMore when it ends.
+      return ;
+    }
+    if (loadedPage == 0) {
+      // There are no rows to continue, so the list starts from the beginning.
+      loadFirstPage();
+    } else {
+      getData(loadedPage + 1, loadedSearch);
+    }
+  }
+
+  /**
+   * Releases the running state and both loading flags, unless a newer request has taken over.
+   */
+  private void finishRequest(PageRequest request) {
+    if (request == runningRequest) {
+      runningRequest = null ;
+      viewStyle.isRefreshing.set(false);
+      viewStyle.isLoadingMore.set(false);
+    }
+  }
+
+  private void getCourse( String action, final PageRequest request) {
+    runningRequest = request ;
     // The request sends the search text, the action, the parent id and the page number.
-    RemoteDataSource.INSTANCE.getItemCourse( etSearch.get() , action, parentId , thisPage)
+    RemoteDataSource.INSTANCE.getItemCourse( request.search , action, parentId , request.page)
         .compose(mFragment.bindToLifecycle())
+        // The lifecycle can end the stream without a result; load-more must not stay blocked then.
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            finishRequest(request);
+          }
+        })
         .subscribe(new HttpSubscriber<List<Basics>>() {
           @Override
           protected void onSuccess(List<Basics> courses) {
-            // Example: with 20 rows shown, load-more sets thisPage to 2 and its 20 new rows are
+            if (request != runningRequest) {
+              return ;
+            }
+            // Example: with 20 rows shown, load-more requests page 2 and its 20 new rows are
             // appended to give 40. The CLEARINGFROM type always replaces the list.
-            if (thisPage == 1  || CLEARINGFROM.equals(type)){
+            if (request.page == 1  || CLEARINGFROM.equals(type)){
               mAdapter.setItems(courses);
-            }else {
-              mAdapter.getItems().addAll(courses);
+              loadedPage = mAdapter.getItems().size() > 0 ? request.page : 0 ;
+              loadedSearch = request.search ;
+            }else if (mAdapter.getItems().addAll(courses)) {
+              // An empty page adds nothing and does not count, so it is requested again next time.
+              loadedPage = request.page ;
             }
             mAdapter.notifyDataSetChanged();
 
-            viewStyle.isRefreshing.set(false);
-            viewStyle.isLoadingMore.set(false);
+            finishRequest(request);
             viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? 0 : 1);
           }
 
           @Override
           protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
-            viewStyle.isRefreshing.set(false);
-            viewStyle.isLoadingMore.set(false);
-            // Steps back after a failed later page, so the next load-more asks for the same page
-            // again. Example: page 3 fails, thisPage becomes 2, and the next load-more requests 3.
-            if (thisPage > 1) {
-              thisPage = thisPage - 1 ;
+            if (request != runningRequest) {
+              return ;
             }
+            // loadedPage is left alone, so the next load-more asks for the same page again.
+            // Example: page 3 fails, loadedPage is still 2, and the next load-more requests 3.
+            finishRequest(request);
             // Loaded rows stay visible with state 0. An empty list shows 3 for error code 1007 and
             // 2 for any other code, along with the server message.
             if (mAdapter.getItems().size() > 0) {
@@ -207,8 +270,7 @@
       viewStyle.isRefreshing.set(true);
       viewStyle.pageState.set(4);
       // Reload restarts from page 1 and returns pageState to its initial value 4.
-      thisPage = 1 ;
-      getData();
+      loadFirstPage();
     }
   });
 
@@ -216,9 +278,7 @@
     @Override
     public void run() throws Exception {
       viewStyle.isLoadingMore.set(true);
-      // The page is advanced before the request; onError steps it back if the request fails.
-      thisPage = thisPage +1 ;
-      getData();
+      loadNextPage();
     }
   });
 
@@ -230,8 +290,7 @@
     public void run() throws Exception {
       viewStyle.isRefreshing.set(true);
       // Refresh restarts from page 1 so the response replaces the current rows.
-      thisPage = 1 ;
-      getData();
+      loadFirstPage();
     }
   });
   /**
@@ -250,4 +309,18 @@
     //错误信息
     public final ObservableField<String> errorMsg = new ObservableField<>();
   }
+
+  /**
+   * Page and search text of one list request. Both are fixed when the request is sent, so its
+   * response is judged by what was asked for and not by what the user has done since.
+   */
+  private static class PageRequest {
+    final int page ;
+    final String search ;
+
+    PageRequest(int page, String search) {
+      this.page = page ;
+      this.search = search ;
+    }
+  }
 }
